The banner adapter can only be given its list once, when it is built. When the banners are reloaded, callers either build a whole new adapter or mutate the list they passed in and refresh by hand. The shared static size is then not kept in step, and reused row views keep pointing at the list they were inflated with. The refresh handler is also never reachable from outside.

The adapter should accept a replacement skin, big-emotion or like list at any time, from any thread. Its views, its size and the row tags should follow the new list safely.

Today the adapter learns its data in exactly one place, one of its three constructors. Each constructor stores the list in the field for its type, sets `mode` (the first leaves the default `TYPE_SKIN`, the second takes the caller's value, the third sets `TYPE_LIKE`) and writes the list's size into the static `sourceSize`. After that, nothing in the class changes the list, the mode or `sourceSize`. `skinModels` and `emotionPkgs` are public, but `likePkgs` is private. So a like banner cannot even be swapped by assigning a field.

The private handler is built with `new Handler()`, so it runs on the looper of the thread that created the adapter. It calls `notifyDataSetChanged` when it receives what 0. Nothing outside the class can reach that handler, so the thread-hopping it was meant for is not actually offered to anyone. What I know of the callers fits this. The theme market, big-emotion store and like list fragments each construct the adapter with their loaded list, and some of them call `adapter.notifyDataSetChanged()` themselves.

The cost of having no replacement shows in three places. First, `sourceSize` is documented as holding the size from the most recently built adapter. A caller that mutates its list in place and refreshes leaves `sourceSize` at the old size, and the gallery code in the same package probably reads it for auto-scrolling. Second, `getView` sets the row's tag to the whole current list only inside the `convertView == null` branch. A reused row keeps the tag of the list it was inflated with, so any code that reads the tag after a reload gets a stale list. Third, swapping or mutating the list from a loader thread while the gallery calls `getCount` and `getView` on the UI thread is a race the adapter gives no help with.

What I want is one small, typed way to hand the adapter a new list: `setSkinModels`, `setEmotionPkgs` and `setLikePkgs`. Each one stores the list in its field, switches `mode` to that list's type, updates `sourceSize` and refreshes. Three typed setters fit the three typed constructors. A single method taking `List<?>` would force the caller to pass a mode separately and lose the element type. The setters all funnel into one private `replaceData(int, List<?>)`, so the threading logic lives in one place.

For threading I reuse the existing handler instead of adding anything new. If the caller is already on the handler's thread (`Looper.myLooper() == handler.getLooper()`), the swap is applied at once. That matters because a caller on the UI thread will likely call `setSelection` right afterwards and needs the new count to be in effect. Otherwise the list travels in a message: the new `MSG_REPLACE_DATA` (what 1) carries the list in `obj` and the mode in `arg1`, and `handleMessage` applies it. The fields are then only ever written on the thread that reads them.

The existing what 0 branch stays. I give it the name `MSG_REFRESH` with the same value 0, so any message already sent with 0 still just refreshes. The new branch sits inside the same `try`, whose `catch` swallows everything, in keeping with how the handler already treats a failed refresh.

I considered posting a `Runnable` instead of a message. The file already uses the `what` switch, and one more constant reads more naturally beside it. I also considered copying the list defensively. The constructors store the caller's reference as given, and callers rely on mutating that list and calling `notifyDataSetChanged`, so the setters keep the same reference semantics.

The actual swap sits in `applyData(int, List<?>)`. It casts to the matching element type, which needs `@SuppressWarnings("unchecked")`; the cast is safe because only the typed setters reach it. If the mode is none of the three, it returns without touching anything. That cannot happen through the public setters, but it keeps a bad `arg1` from corrupting state. Otherwise it assigns `mode`, writes `sourceSize = data.size()` and calls `notifyDataSetChanged()`.

The other two list fields are left as they are when the mode switches. `getCount`, `getItem` and `getView` only read the field matching `mode`, and the public fields may still be read by someone.

Null needs a decision. The constructors already throw a NullPointerException on a null list through `size()`. A null slipping into the fields would be worse: for skin and emotion, `getCount` falls through to `Integer.MAX_VALUE` on a null list, and `getView` would then fail on the UI thread. So `replaceData` throws IllegalArgumentException on the caller's own thread, before anything is posted, where the mistake is easy to trace.

The tag fix belongs to the same purpose. I move the three `setTag` branches out of the inflate branch so they run on every bind, and I fix the comment that said the tag is set at inflation. After a replacement, a reused view then carries the new list. When the mode is unknown, no tag is set in either the old or the new code, so such views keep a null tag as before. The `sourceSize` comment changes to say that a replacement also overwrites it. The `mode` comment gains a sentence saying the setters set it to the type of the list they are given.

Two examples. Take a skin adapter built with an empty list, which gives `getCount()` 0 and `sourceSize` 0. Today, showing three skins means building a new adapter. With the new lines, `setSkinModels(threeSkins)` called on the UI thread stores the list at once. `sourceSize` becomes 3, `getCount()` returns `Integer.MAX_VALUE`, and `getItem(7)` returns index 7 % 3 = 1. The same call from a loader thread sends what 1 with arg1 0. Until the UI thread handles it, `getCount()` still returns 0, which is consistent, and afterwards the same values hold.

Second, an emotion adapter built with mode 1 and a single package reports 1. `setEmotionPkgs` with four packages makes it report `Integer.MAX_VALUE` and wrap `getItem` over four.

One edge worth noting: the second constructor accepts any mode. A setter call switches such an adapter to a valid type, which is the intended meaning of "show this list". Going from 0 or 1 items to many changes the count from a small number to `Integer.MAX_VALUE`. The gallery's starting selection at `FRONT_VIEW_COUNT` is probably not re-applied by this alone, so callers that reload may still want to reset the selection.

A test should pin down several things. Setting each list type switches `getCount` and `getItem` as described. `sourceSize` follows the latest replacement. A null list throws before anything changes. An off-thread call changes nothing until the looper runs. A view passed back into `getView` after a replacement carries the new list as its tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +48,30 @@
 
     /**
      * Static, so every adapter instance shares it. Each constructor overwrites it with its own
-     * list's size, so it holds the size from the most recently built adapter.
+     * list's size, and so does replacing an adapter's list, so it holds the size of the list most
+     * recently given to any adapter.
      */
     static int sourceSize;
     /**
      * Holds the image view of whichever row getView bound last.
      */
     AutoAttachRecyclingImageView imageView;
+
+    /** Message that only refreshes the views. */
+    private static final int MSG_REFRESH = 0;
+    /** Message that carries a replacement list in obj and its type in arg1. */
+    private static final int MSG_REPLACE_DATA = 1;
 
     //刷新handler
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (msg.what == 0) {
+                if (msg.what == MSG_REFRESH) {
                     //刷新
                     notifyDataSetChanged();
+                } else if (msg.what == MSG_REPLACE_DATA) {
+                    applyData(msg.arg1, (List<?>) msg.obj);
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
@@ -74,7 +83,7 @@
     /**
      * The first constructor keeps this default and the third sets TYPE_LIKE. The second takes the
      * caller's value as given, and a value that is none of the three makes getItem return null and
-     * getView load no image.
+     * getView load no image. Replacing the list sets it to the type of the list given.
      */
     private int mode = TYPE_SKIN;
 
@@ -103,6 +112,56 @@
         sourceSize = likePkgs.size();
     }
 
+    /**
+     * Replaces the shown list with skin packages and switches the adapter to TYPE_SKIN. May be
+     * called from any thread: on the thread that created the adapter the list is swapped at once,
+     * otherwise the swap is posted to that thread. A null list throws IllegalArgumentException.
+     */
+    public void setSkinModels(List<SkinModel> skinModels) {
+        replaceData(TYPE_SKIN, skinModels);
+    }
+
+    /** Same as setSkinModels, for big-emotion packages and TYPE_BIG_EMOTION. */
+    public void setEmotionPkgs(List<BigEmotionPkg> emotionPkgs) {
+        replaceData(TYPE_BIG_EMOTION, emotionPkgs);
+    }
+
+    /** Same as setSkinModels, for like packages and TYPE_LIKE. */
+    public void setLikePkgs(List<LikePkg> likePkgs) {
+        replaceData(TYPE_LIKE, likePkgs);
+    }
+
+    private void replaceData(int newMode, List<?> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("banner list must not be null");
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyData(newMode, data);
+        } else {
+            handler.obtainMessage(MSG_REPLACE_DATA, newMode, 0, data).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Stores the list in the field of its type, switches mode,
+     * updates sourceSize and refreshes the views. An unknown type changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyData(int newMode, List<?> data) {
+        if (newMode == TYPE_SKIN) {
+            skinModels = (List<SkinModel>) data;
+        } else if (newMode == TYPE_BIG_EMOTION) {
+            emotionPkgs = (List<BigEmotionPkg>) data;
+        } else if (newMode == TYPE_LIKE) {
+            likePkgs = (List<LikePkg>) data;
+        } else {
+            return;
+        }
+        mode = newMode;
+        sourceSize = data.size();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Examples: 3 skins gives Integer.MAX_VALUE, 1 gives 1, 0 gives 0. A null list in skin or
@@ -163,19 +222,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated only when there is none to reuse. It gets Gallery layout params
-        // so it wraps its width and fills the gallery's height, and its tag is set to the whole
-        // current list.
+        // so it wraps its width and fills the gallery's height.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.skin_banner_item, null);
             convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.MATCH_PARENT));
-            if (mode == TYPE_SKIN) {
-                convertView.setTag(skinModels);
-            } else if (mode == TYPE_BIG_EMOTION) {
-                convertView.setTag(emotionPkgs);
-            } else if (mode == TYPE_LIKE) {
-                convertView.setTag(likePkgs);
-            }
+        }
+        // The tag is set to the whole current list on every bind, so a reused view does not keep
+        // the list it was inflated with after the list has been replaced.
+        if (mode == TYPE_SKIN) {
+            convertView.setTag(skinModels);
+        } else if (mode == TYPE_BIG_EMOTION) {
+            convertView.setTag(emotionPkgs);
+        } else if (mode == TYPE_LIKE) {
+            convertView.setTag(likePkgs);
         }
         // Looked up on every call because no view holder is kept.
         imageView = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.gallery_image);
